Today the game-matching helpers tell the caller nothing about how a request ends. Starting a match, cancelling one and answering a game message either open a screen, show a toast or write a log line, and the calling screen or web page never learns whether the server accepted the request. Callers should be able to pass an optional receiver that hears the same success or failure, with the server's reason on failure. That way they can refresh buttons, close pages or tell the web layer. Existing calls without a receiver must keep working exactly as they do now.

All three network helpers end in a side effect that the caller cannot see. cancelMatch posts an empty body to gameOutMatchUrl and only writes a log line tagged with the context's class name. requestMatch shows a loading dialog and, on a Boolean true res under status "ok", opens GameMatchFreeChargeActivity. In every other case it shows a toast. acceptMessage posts the message id with operation 1, stays silent on success and toasts on failure. The methods return void, and the HttpCallback2 instances are anonymous, so nothing flows back.

That matters for the callers we have. The web bridge calls startMatch(activity) and has no way to tell the page whether matching actually began or failed. GameMatchActivity calls startMatch(this), so a button it disabled cannot be restored on failure. GameMatchFreeChargeActivity calls cancelMatch(this), probably on leaving, and cannot tell whether the server really released the match. The outcome is known inside this class and only needs to be passed on.

I want one small callback type nested in the class, with onSuccess() and onFailure(String msg). I'm also adding overloads of cancelMatch, startMatch, requestMatch and acceptMessage that take it. The existing signatures stay and delegate with a null listener, so the three call sites keep compiling and behave identically.

I considered returning a status code or exposing a static "last result" field instead. A return value cannot work because the calls are asynchronous. A static field would be racy and would force callers to poll. A per-call listener fits what the code already does: every call already builds its own anonymous HttpCallback2, and the listener can be captured as a final parameter in that closure. I also considered letting callers pass their own HttpCallback2. That would push JSON parsing and the "ok" and Boolean res rules out to every caller. The point of these helpers is to hold those rules in one place.

The listener adds to the existing behaviour and replaces none of it. The toasts, the loading dialog, the log lines and the activity start all stay where they are. In requestMatch the success notification fires after GameMatchFreeChargeActivity.startDefault and after the optional reportGameEntry call, so a listener that finishes its own screen does not race the launch. On the failure paths the listener fires after the toast. These callbacks dismiss dialogs and show toasts, so they probably run on the main thread. The listener then runs there too, which is what UI callers want.

I am keeping one small decision in one place: what counts as a failure reason. Two private static helpers do the null check on the listener. notifyFailure turns the reason into a non-null string, giving an empty string for null. I type its reason parameter as Object, because the code only ever passes getMsg() into a %s format, so a string is the safe assumption but not a certainty. String.valueOf covers either type. Callers therefore never receive null in onFailure. That matches the existing toast logic, which substitutes an empty string when the bean is null.

For cancelMatch the failure reasons follow the branches that already exist. A transport failure passes the msg given to httpFail. A null bean passes an empty string. A non-"ok" status passes the bean's msg. A non-Boolean res and a Boolean false res both pass the bean's msg. Only a Boolean true res calls onSuccess, right after the "GAME_CANCEL_MATCH Success" log line. I keep the nested instanceof structure as it is, with one notify call next to each existing log call. The log text and the null-context guards around logging stay unchanged.

requestMatch has the same split. httpFail notifies with the transport message after the "网络请求失败" toast. Under "ok", anything but Boolean true notifies with getMsg() after the "操作失败！" toast. A null bean or a non-"ok" status notifies with the same value the toast already formats: an empty string for a null bean, otherwise getMsg().

acceptMessage needs one extra thought: the early return on a null context. Today that path does nothing at all. If a listener is supplied and never hears anything, a caller waiting on it would hang in whatever state it set up, so the listener gets onFailure with an empty message there. It is still true that no dialog is shown and no request is sent. The JSONException branch still dismisses the dialog and still lets the request go out, because changing that would change what reaches the server. The success branch, which today has no else, gains one that calls onSuccess.

Two examples. Say requestMatch gets {"status":"ok","res":false,"msg":"busy"}. Today the dialog closes, the toast reads "操作失败！busy" and the caller learns nothing. After the change the same toast appears, and then a supplied listener gets onFailure("busy"). Now say cancelMatch gets {"status":"ok","res":true}. Today the log says "GAME_CANCEL_MATCH Success" and nothing else happens. After the change the same line is logged and the listener's onSuccess runs. With the old one-argument cancelMatch the listener is null and only the log line happens, exactly as before.

Since the header comment says cancelMatch only logs, it needs a sentence about the optional listener. The inline comments in cancelMatch and acceptMessage that describe the outcomes get a clause about it too, so none of them become false. The MODE constants and the two text-mapping methods are untouched, and none of the request bodies or URLs change, so nothing the server depends on moves.

A test should pin down a few things. With a stubbed HttpClient, each of the six cancel outcomes calls exactly one listener method, with the reasons listed above. requestMatch calls onSuccess only for a Boolean true res, and only after the activity start. A null msg from the server arrives as an empty string, never null. Passing a null listener through every overload throws nothing and leaves toasts and logs the same. acceptMessage with a null context calls onFailure("") and sends no request.

@@ -4,7 +4,9 @@
  * voice-type and score codes into display text. Each network call POSTs JSON to a URL from
  * AppConfig through requestWithType and parses a JavaCommonBean, where status "ok" marks success.
  * For the cancel and start calls, the res field must also be Boolean true. cancelMatch only logs,
- * while requestMatch and acceptMessage show a loading dialog and show a toast on failure.
+ * while requestMatch and acceptMessage show a loading dialog and show a toast on failure. Each
+ * network call also takes an optional result listener that hears the same success or failure,
+ * with the failure reason as a non-null string; calls without a listener behave as before.
  */
 package app.account;
 
@@ -51,31 +53,61 @@
 
     public static final int MODE_ALTERNATE = 1;
 
+    // ==================== 结果回调 ====================
+
+    /**
+     * 匹配相关请求的结果回调
+     */
+    public interface MatchResultListener {
+
+        /**
+         * 服务器确认成功
+         */
+        void onSuccess();
+
+        /**
+         * 请求失败
+         * @param msg 失败原因，不为null，可能为空字符串
+         */
+        void onFailure(String msg);
+    }
+
     /**
      * 静态方法，静默取消匹配
      * @param context
      */
     public static void cancelMatch(Context context) {
+        cancelMatch(context, null);
+    }
+
+    /**
+     * 静默取消匹配，并把结果告知调用方
+     * @param context
+     * @param listener 结果回调，可为null
+     */
+    public static void cancelMatch(final Context context, final MatchResultListener listener) {
         // The cancel request posts an empty body to gameOutMatchUrl and shows no dialog or toast;
-        // each outcome is only logged, tagged with the context's simple class name, and only when
-        // context is non-null.
+        // each outcome is logged, tagged with the context's simple class name, and only when
+        // context is non-null. A listener, when given, hears the same outcome.
         HttpClient.requestWithType(ApiService.getApi().postToUrl(AppConfig.gameOutMatchUrl, ApiService.toBody("")), new HttpCallback2() {
             @Override
             public void httpFail(String msg, int code) {
                 if(null != context) {
                     LogUtils.log(context.getClass().getSimpleName(),"GAME_CANCEL_MATCH net error");
                 }
+                notifyFailure(listener, msg);
             }
 
             @Override
             public void httpSuccess(String result, int code) {
                 JavaCommonBean javaCommonBean = JsonUtils.fromJson(result, JavaCommonBean.class);
-                // A null bean, a non-"ok" status, a non-Boolean res or res false all log "fail";
-                // only a Boolean true res logs "Success".
+                // A null bean, a non-"ok" status, a non-Boolean res or res false all log "fail"
+                // and notify a failure; only a Boolean true res logs "Success" and notifies success.
                 if (null == javaCommonBean) {
                     if(null != context) {
                         LogUtils.log(context.getClass().getSimpleName(),"GAME_CANCEL_MATCH fail");
                     }
+                    notifyFailure(listener, "");
                     return;
                 }
 
@@ -83,6 +115,7 @@
                     if(null != context) {
                         LogUtils.log(context.getClass().getSimpleName(),"GAME_CANCEL_MATCH fail");
                     }
+                    notifyFailure(listener, javaCommonBean.getMsg());
                     return;
                 }
 
@@ -93,15 +126,18 @@
                         if(null != context) {
                             LogUtils.log(context.getClass().getSimpleName(),"GAME_CANCEL_MATCH Success");
                         }
+                        notifySuccess(listener);
                     } else {
                         if(null != context) {
                             LogUtils.log(context.getClass().getSimpleName(),"GAME_CANCEL_MATCH fail");
                         }
+                        notifyFailure(listener, javaCommonBean.getMsg());
                     }
                 } else {
                     if(null != context) {
                         LogUtils.log(context.getClass().getSimpleName(),"GAME_CANCEL_MATCH fail");
                     }
+                    notifyFailure(listener, javaCommonBean.getMsg());
                 }
             }
         }, 0);
@@ -117,11 +153,30 @@
     }
 
     /**
+     * 开始匹配（使用默认参数），并把结果告知调用方
+     * @param context 上下文
+     * @param listener 结果回调，可为null
+     */
+    public static void startMatch(Context context, MatchResultListener listener) {
+        requestMatch(context, false, listener);
+    }
+
+    /**
      * 请求匹配
      * @param context 上下文
      * @param isWatchVideoMatch 是否为看视频匹配场景
      */
     public static void requestMatch(final Context context, final boolean isWatchVideoMatch) {
+        requestMatch(context, isWatchVideoMatch, null);
+    }
+
+    /**
+     * 请求匹配，并把结果告知调用方
+     * @param context 上下文
+     * @param isWatchVideoMatch 是否为看视频匹配场景
+     * @param listener 结果回调，可为null
+     */
+    public static void requestMatch(final Context context, final boolean isWatchVideoMatch, final MatchResultListener listener) {
         LoadingDialog dg = new LoadingDialog(context);
         dg.showWithText("请求中...");
         // 构建请求参数
@@ -138,9 +193,10 @@
             @Override
             public void httpFail(String msg, int code) {
                 // On a transport failure the dialog closes and a generic toast is shown; the match
-                // screen is not opened.
+                // screen is not opened. A listener then hears the transport message.
                 dg.dismiss2();
                 ToastUtils2.showToast("网络请求失败");
+                notifyFailure(listener, msg);
             }
 
             @Override
@@ -160,13 +216,17 @@
                             RouteHelper.reportGameEntry(GameDateStatiscs.GameDateStatiscsEnum.Gobang.getName(),
                                     GameDateStatiscs.GameDateStatiscsModeEnum.Watchvideo.getName());
                         }
+                        // The listener hears success only after the screen and the report.
+                        notifySuccess(listener);
                     } else {
                         ToastUtils2.showToast(String.format(Locale.CHINA, "操作失败！%s", javaCommonBean.getMsg()));
+                        notifyFailure(listener, javaCommonBean.getMsg());
                     }
                 } else {
                     // For a null bean an empty string is substituted, so the format call never
-                    // reads from a null bean.
+                    // reads from a null bean; the listener gets the same reason.
                     ToastUtils2.showToast(String.format(Locale.CHINA, "操作失败！%s", null == javaCommonBean ? "" : javaCommonBean.getMsg()));
+                    notifyFailure(listener, null == javaCommonBean ? "" : javaCommonBean.getMsg());
                 }
             }
         }, 0);
@@ -178,9 +238,21 @@
      * @param item 消息信息
      */
     public static void acceptMessage(final Context context, CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean item) {
+        acceptMessage(context, item, null);
+    }
+
+    /**
+     * 处理游戏消息（operation = 1），并把结果告知调用方
+     * @param context 上下文
+     * @param item 消息信息
+     * @param listener 结果回调，可为null
+     */
+    public static void acceptMessage(final Context context, CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean item,
+                                     final MatchResultListener listener) {
         // A null context returns before anything else, so no dialog is shown and no request is
-        // sent.
+        // sent; a listener, when given, gets a failure with an empty message.
         if (null == context) {
+            notifyFailure(listener, "");
             return;
         }
         LoadingDialog dg = new LoadingDialog(context);
@@ -202,19 +274,45 @@
             public void httpFail(String msg, int code) {
                 dg.dismiss2();
                 ToastUtils2.showToast("网络请求失败");
+                notifyFailure(listener, msg);
             }
 
             @Override
             public void httpSuccess(String result, int code) {
                 dg.dismiss2();
                 JavaCommonBean javaCommonBean = JsonUtils.fromJson(result, JavaCommonBean.class);
-                // Success is silent; only an unparseable or non-"ok" response shows the failure
-                // toast, with the server msg when one is present.
+                // Success shows nothing and only notifies the listener; an unparseable or non-"ok"
+                // response shows the failure toast, with the server msg when one is present, and
+                // passes the same reason to the listener.
                 if (null == javaCommonBean || !"ok".equals(javaCommonBean.getStatus())) {
                     ToastUtils2.showToast(String.format(Locale.CHINA, "操作失败！%s", null == javaCommonBean ? "" : javaCommonBean.getMsg()));
+                    notifyFailure(listener, null == javaCommonBean ? "" : javaCommonBean.getMsg());
+                } else {
+                    notifySuccess(listener);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * 通知成功，listener为null时不做任何事
+     * @param listener 结果回调
+     */
+    private static void notifySuccess(MatchResultListener listener) {
+        if (null != listener) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 通知失败，失败原因为null时传空字符串
+     * @param listener 结果回调
+     * @param msg 失败原因
+     */
+    private static void notifyFailure(MatchResultListener listener, Object msg) {
+        if (null != listener) {
+            listener.onFailure(null == msg ? "" : String.valueOf(msg));
+        }
     }
 
     /**
